When a download started through Downloader fails, the screen that asked for it hears nothing. Its listener gets a call only for a successful download, so a full disk, an error from the server or a download deleted by the user all look the same as one that is still running. Let a listener also learn that its download has ended without a file, which file it was, and broadly why, so that a screen can show a fitting message or offer a retry. Existing listeners must compile and behave as before, and successful downloads must be reported as they are now.

Listener has one callback, fileDownloaded, and the comment on getFileInfo says plainly that a failed or other status produces no callback. A listener therefore learns about success and about nothing else. For a screen that shows a progress indicator, silence after a failure is indistinguishable from a slow download.

There are two silent endings in these lines. The first is a row whose status is failed: getFileInfo is called for it and returns without telling the listener. The second is in downloadComplete: when the query yields no row at all, the while loop body never runs, the cursor is closed and the method ends. By then downloadId is already -1 and the receiver is unregistered, so nothing will report that download later. An empty result is what I expect when the user deletes the download from the system's own list, because the row goes with it.

I add a second callback, downloadFailed, to Listener rather than calling fileDownloaded with a null uri. The uri parameter is already nullable, so a null there would be ambiguous, and the existing listeners would start receiving calls that they do not get today. Several fragments and activities implement Downloader.Listener, so the new method gets an empty default body. They keep compiling, and a failure stays silent for them until they override it.

The callback needs the name of the file. Only one download runs at a time, and the present comment in the file header says as much, so a screen that lists many reports cannot safely assume that the last name it asked for is the one that failed. I store the name in downloadName next to downloadId when the request is enqueued. Reading the title from the row would work for a failed row, but it would not work when the row is gone, so one stored value serves both cases.

For the cause I prefer a small enum, Failure, to the raw integer in COLUMN_REASON. That column mixes two ranges: HTTP status codes, and the ERROR_ constants of DownloadManager that start at 1000. Each screen would otherwise have to repeat the same mapping. It also has no value for a missing row. The enum has STORAGE, SERVER, REMOVED and OTHER. REMOVED is separate because a screen may well want to stay quiet when the user deleted the download deliberately. Connection trouble such as ERROR_HTTP_DATA_ERROR falls under OTHER, where the sensible advice is simply to try again.

Take a download named report.pdf for which the server answers 404. The row has the failed status and 404 as its reason. Under the present lines the listener gets no call. Under the new lines 404 lies in 400..599, so the listener gets downloadFailed("report.pdf", Failure.SERVER). If the same download runs out of space, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. Today that is silent too, and afterwards it arrives as Failure.STORAGE. If the row has vanished, found stays false and the listener gets Failure.REMOVED.

A listener may want to retry straight from the callback, which means calling download again. That is possible because downloadId is reset and unregister is called before the query. However, such a call overwrites downloadName, so downloadComplete copies it into a local value before anything is reported. For a missing row the callback comes after cursor.close(). For a failed row it comes inside the loop, just as fileDownloaded does now.

Statuses other than successful and failed stay without a callback. The completion broadcast should not arrive for a pending, running or paused row, and for a paused row COLUMN_REASON holds a pause code, which the mapping would misread. A deliberate cancel should stay silent as well: the header says that cancel removes the download and unregisters, and downloadId is -1 when idle, so a late broadcast for the old id probably finds no match. That is worth checking in a test.

The comments have to follow the behaviour. The header should mention the failure report and list downloadName with the shared state, and the comment on getFileInfo must no longer claim that a failed status is silent. The success path keeps its call to listener.fileDownloaded(uri,mimeType) with the same arguments.

A test with a mocked DownloadManager and a recording listener should pin down a failed row with reasons 404, 1006 and 1004, expecting SERVER, STORAGE and OTHER, each with the right name. It should also cover an empty cursor giving exactly one REMOVED call, a successful row giving only fileDownloaded, and a paused row giving no call. One more case should start a second download from within downloadFailed and check that the first name was the one reported. Finally, a listener that overrides only context and fileDownloaded should compile and ignore failures.

@@ -1,9 +1,10 @@
 /*
  * Wraps DownloadManager to run one download at a time into the public Downloads folder and reports
- * the finished file's URI and MIME type. download enqueues a request, stores its id and registers
- * a DownloadReceiver. The receiver calls downloadComplete, which matches the id, resets state,
- * unregisters and queries the row for its status. downloadId (-1 when idle) and receiver are the
- * shared state, and cancel removes the pending download and unregisters.
+ * the finished file's URI and MIME type, or the kind of failure when there is no file. download
+ * enqueues a request, stores its id and name and registers a DownloadReceiver. The receiver calls
+ * downloadComplete, which matches the id, resets state, unregisters and queries the row for its
+ * status. downloadId (-1 when idle), downloadName and receiver are the shared state, and cancel
+ * removes the pending download and unregisters.
  */
 package com.lorririo.mhealth.util
 
@@ -21,12 +22,28 @@
      * -1 means that no download is in progress, and isDownloading tests for >= 0.
      */
     private var downloadId = -1L
+    private var downloadName = ""
     private var receiver: DownloadReceiver? = null
+
+    /**
+     * STORAGE: the file could not be written. SERVER: the server refused or misdirected the request.
+     * REMOVED: the download was deleted outside this class. OTHER: anything else, such as a lost
+     * connection.
+     */
+    enum class Failure {
+        STORAGE, SERVER, REMOVED, OTHER
+    }
 
     interface Listener {
         val context: Context
 
         fun fileDownloaded(uri: Uri?,mimeType:String?)
+
+        /**
+         * Called when the download ended without a file. name is the one passed to download. The
+         * default ignores the failure.
+         */
+        fun downloadFailed(name: String, failure: Failure) {}
     }
 
 
@@ -44,6 +61,7 @@
 
             val id = downloadManager.enqueue(request)
             downloadId = id
+            downloadName = name
             register()
         }
     }
@@ -68,19 +86,28 @@
             downloadId = -1L
             unregister()
 
+            // The listener may start a new download from its callback, which replaces downloadName.
+            val name = downloadName
+            var found = false
             val cursor: Cursor = downloadManager.query(query)
             while (cursor.moveToNext()) {
-                getFileInfo(cursor)
+                found = true
+                getFileInfo(cursor, name)
             }
             cursor.close()
+
+            // Without a row the download was deleted, for example from the system's download list.
+            if (!found) {
+                listener.downloadFailed(name, Failure.REMOVED)
+            }
         }
     }
 
     /**
-     * Only rows with a successful status reach the listener, and a failed or other status produces
-     * no callback.
+     * A successful row reaches the listener as a file and a failed row as a failure. Any other
+     * status produces no callback.
      */
-    private fun getFileInfo(c: Cursor) {
+    private fun getFileInfo(c: Cursor, name: String) {
         Log.d("checkdownload5", c.toString())
 
         val columnIndex: Int = c.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)
@@ -95,7 +122,24 @@
             val mimeType= c.getString(mimeTypeIndex)
             listener.fileDownloaded(uri,mimeType)
 
+        } else if (status == android.app.DownloadManager.STATUS_FAILED) {
+            val reasonIndex = c.getColumnIndex(android.app.DownloadManager.COLUMN_REASON)
+            listener.downloadFailed(name, failureFor(c.getInt(reasonIndex)))
         }
+    }
+
+    /**
+     * COLUMN_REASON of a failed row holds either an HTTP status code or an ERROR_ constant.
+     */
+    private fun failureFor(reason: Int): Failure = when (reason) {
+        android.app.DownloadManager.ERROR_FILE_ERROR,
+        android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE,
+        android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS -> Failure.STORAGE
+        android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 -> Failure.SERVER
+        else -> Failure.OTHER
     }
 
     fun unregister() {
